Once the lucky-wheel overlay starts a countdown or shows an eliminated player, nothing can stop it early. A round that is aborted or reset keeps the dimmed overlay up until its timer runs out, and that timer then fires the listener for a display nobody wants any more. Starting one display while another is still running also misbehaves: the older timer keeps going and can hide the new display or call its listener in the middle of it. The owner needs a way to take the overlay down immediately and silently, and each new display should begin clean.

Today the overlay is driven by two independent CountDownTimers and one ValueAnimator. startCountdown makes the view visible, sets counting, puts remainingCount at 4 and starts countDownTimer and the animator. showPlayer sets playerInfo, makes the view visible, sets showingPlayer and starts finishTimer. Neither method looks at what is already running. The only place anything gets cancelled is onDetachedFromWindow, so while the view stays attached every display runs to its end, and its onFinish hides the view and calls its listener.

That leaves two gaps. First, the owning view group has no way to abort. If the game resets, the overlay stays up for the rest of its two or three seconds and then calls onCountDownFinish or onSelectSome, probably making the group act on a round that is already over. Second, the two displays step on each other. Take showPlayer at t = 0 followed by startCountdown at t = 1 s. The countdown draws, since onDraw prefers counting. But at t = 2 s finishTimer's onFinish clears showingPlayer, calls setVisibility(GONE) and calls selectListener. The countdown keeps ticking on a hidden view, and at t = 4 s it fires the countdown listener anyway. The reverse order is just as bad: after startCountdown then showPlayer, the player never draws, because counting wins in onDraw, and the countdown's onFinish hides the overlay at about the same moment finishTimer would.

I want one private routine that returns the view to a neutral state. It cancels countDownTimer, finishTimer and the animator. It clears counting, showingPlayer and remainingCount, drops playerInfo, and sets textSize back to the quarter size that init and every tick use. Both start methods call it first, so whatever was running before can no longer reach the view or a listener. A public method calls the same routine, then hides the view and invalidates. That is what the owner uses to take the overlay down at once.

The public method deliberately calls no listener. If it fired onCountDownFinish or onSelectSome, an abort would look exactly like a normal end, and the owner, which is the one asking for the abort, would have to tell the two apart. The method is also safe to call when nothing is showing: cancelling an idle CountDownTimer or ValueAnimator does nothing, and the rest is plain field writes.

An alternative the code suggests is to have each start method cancel only its own timer, so a repeated startCountdown does not stack ticks. That fixes repeats but not the cross-talk in the example above, where the problem is the other timer. Another alternative is to let a new display wait until the running one ends. That would need a queue, and it would still leave no way to abort. A single reset in front of every start, with one public way to stop, covers all three cases in very little code.

Under the new lines the same sequence goes differently. showPlayer at t = 0 starts finishTimer. startCountdown at t = 1 s first cancels finishTimer and clears showingPlayer and playerInfo, then starts the countdown, so nothing hides the view at t = 2 s and selectListener is never called for the superseded player. The countdown runs its full 3000 ms and then calls the countdown listener as before. In the plain case, a startCountdown on an idle view, the reset finds nothing to cancel and the flags are already clear. textSize is set to the quarter size, which is the value the animator's first update produces anyway, so the visible behavior is unchanged.

showPlayer keeps its early return on null before the reset. A null call still does nothing, and the comment "Does nothing on null" stays true. It does not cut short a display that is still running. After the reset, playerInfo is set again from the argument, and the default avatar fallback runs exactly as before. isLastOne is assigned after the reset, so it is never lost. The trade-off of the supersede rule is that a display replaced midway never reports its end. I write that into both method comments and into the class header so the owner knows a superseded listener stays silent.

onDetachedFromWindow currently cancels the three sources by hand. I route it through the public method instead. That still stops every callback after detachment, and it also clears the flags and hides the view. Previously a detached-then-reattached overlay kept counting = true, or showingPlayer = true, and stayed VISIBLE with no timer left to clear it. It would then sit on a frozen digit or player forever. Calling invalidate on a detached view is harmless. I update the comment there to say why.

The class header describes startCountdown and showPlayer as simply setting flags and starting a timer. I extend it to say they first stop whatever is running, and that the new method hides the overlay without calling a listener. The field comments and the tick logic do not need to change. The countdown still starts at 4 and decrements before drawing.

A test should check three things. After showPlayer followed by startCountdown, selectListener is never called and the view is still VISIBLE once finishTimer's two seconds would have passed. Calling the new method during a countdown hides the view at once, and the countdown listener never runs. Calling it on an idle view leaves the view GONE and throws nothing. A plain startCountdown on a fresh view should still produce exactly one onCountDownFinish.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed rounded overlay that shows either a three-step pop-up countdown or, for two
  * seconds, the avatar and name of an eliminated player, then hides itself and notifies a listener.
- * startCountdown and showPlayer set flags and start a CountDownTimer, while the timers, a 300 ms
- * ValueAnimator and onDraw share those flags and the current text size. setCenterSize must run
- * before drawing, because it fixes the center and the background, avatar and badge rectangles from
+ * startCountdown and showPlayer first stop whatever is still running, then set flags and start a
+ * CountDownTimer, while the timers, a 300 ms ValueAnimator and onDraw share those flags and the
+ * current text size; dismiss hides the overlay at once without calling either listener.
+ * setCenterSize must run before drawing, because it fixes the center and the background, avatar
+ * and badge rectangles from
  * the size the parent passes in.
  */
 package com.app.activitylib.luckybox.weight;
@@ -110,11 +112,13 @@
 
     /**
      * Does nothing on null. A player without a bitmap gets the default avatar scaled to
-     * avatarSize, stored on the bean itself so later draws reuse it.
+     * avatarSize, stored on the bean itself so later draws reuse it. A countdown or player display
+     * that is still running is stopped first, without its listener being called.
      */
     public void showPlayer(UpdateGameInfoBean.PlayerInfoBean sectorEntity, boolean isLastOne) {
         if (sectorEntity == null)
             return;
+        resetState();
         if (sectorEntity.getBitmap() == null) {
             Bitmap fillBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_fill_avatar);
             fillBitmap = BitmapUtils.scaleBitmapTo(fillBitmap, avatarSize, avatarSize);
@@ -128,13 +132,43 @@
         invalidate();
     }
 
+    /**
+     * Runs the pop-up countdown and then calls the countdown listener. A countdown or player
+     * display that is still running is stopped first, without its listener being called.
+     */
     public void startCountdown() {
+        resetState();
         setVisibility(VISIBLE);
         counting = true;
         // Starts at 4 because each tick decrements before redrawing, so the first tick shows 3.
         remainingCount = 4;
         countDownTimer.start();
         animator.start();
+    }
+
+    /**
+     * Stops a running countdown or player display and hides the overlay at once. Neither listener
+     * is called, so the caller decides what happens next. Safe to call when nothing is showing.
+     */
+    public void dismiss() {
+        resetState();
+        setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Cancels both timers and the grow animation and clears what onDraw reads, so nothing that was
+     * scheduled earlier can hide the view or reach a listener later.
+     */
+    private void resetState() {
+        countDownTimer.cancel();
+        finishTimer.cancel();
+        animator.cancel();
+        counting = false;
+        showingPlayer = false;
+        remainingCount = 0;
+        playerInfo = null;
+        textSize = baseTextSize * 0.25f;
     }
 
 
@@ -264,11 +298,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops timer and animator callbacks from hiding the view or calling
-        // listeners after detachment.
-        countDownTimer.cancel();
-        finishTimer.cancel();
-        animator.cancel();
+        // Dismissing here stops timer and animator callbacks from hiding the view or calling
+        // listeners after detachment, and keeps a later reattach from showing a frozen frame.
+        dismiss();
         super.onDetachedFromWindow();
     }
 
